The discount dialog can save a discount it does not show as chosen. If the saved discount is no longer offered, the list opens with nothing highlighted, yet confirming writes the old one back. With no discounts on offer, confirming saves a reason with no discount, and a discount whose period ends while the dialog is open is still accepted. Confirming should only succeed with a listed, highlighted discount that is still usable; otherwise the user gets a message and the dialog stays open. The dialog should also say when the earlier discount is unavailable or none are on offer, and mark entries that have left their valid period.

The dialog tracks the chosen discount as a bare string, currentDiscountId. getDisCounts loads it from inputItemView.getDiscountId() before it looks at a single discount, and the loop then lists only the discounts that are enabled, of the right type and inside their time window. Nothing ties the string to what ends up in the list. That is the root of the problem: the field can hold an id that no item on the page carries.

Highlighting goes through isSelected, which compares each item's id with that string. If the saved id belongs to a discount that was filtered out, every comparison is false and the page shows no selection. The confirm branch never asks whether anything is highlighted; it hands currentDiscountId straight to setDiscountIdAndReason. The present comment there even admits that the value can be null when no discount passed the filter.

Take a saved id of "D7" whose end time is 1000, with the dialog opened at 1001, while "D8" is still running. The filter skips D7 because 1001 is greater than 1000. The list holds only D8, unhighlighted, because the field is "D7" and not null, so the fallback to the first discount does not fire. Confirming with a valid reason writes "D7" back. In the new code the selection is null after the loop, a line under the list says the earlier discount is no longer available, and confirming answers 请选择折扣 and keeps the dialog open until D8 is clicked.

The second case needs no stale id. Suppose D8 ends at 2000, the dialog opens at 1990 and the user confirms at 2001. Today isEnable on the item already returns false at that moment, so a click would be ignored, but the selection made earlier is saved all the same. With the new code the confirm path applies the same test at 2001, shows 所选折扣已失效，请重新选择 and returns false. At exactly 2000 it still goes through, because both bounds are inclusive, and I keep them that way.

The natural fix is to hold the selected DisCount itself instead of its id. The field becomes selectedDiscount, and it is only ever assigned from a discount that has just been listed or from a click on a listed item. A selection that is not on the page then cannot be represented at all, so I do not need a separate search through the items at confirm time. It also puts the end time and the enabled flag at hand when the confirm needs them. The reason list already works by identity, so both halves of the dialog follow one idea.

For a stale saved id I could fall back to the first listed discount, as the code does when there is no saved id. I decide against that. Someone who opens the dialog only to correct the reason would then walk away with a different discount, and the amount due would probably change without their noticing. Leaving the selection empty and asking for a choice is slower by one click but never swaps one discount for another quietly. When the saved id is null, the first listed discount is still preselected, exactly as now.

The opposite choice, keeping the stale id but showing it as an extra entry, is also conceivable. It would mean listing a discount that the filter deliberately leaves out, and the item's own isEnable would report it as disabled straight away. That contradicts the list's purpose, so I leave the set of listed discounts as it is.

The time window is currently written out twice, once in the loop's filter and once inside the item's isEnable, in mirrored form. A third copy for the confirm would invite drift, so the rule moves into one small method that takes the discount and a time. The loop passes the single timestamp it takes before iterating, and the items and the confirm pass the current time. For any given time the result matches both present versions: enabled, not before the start, not after the end.

With that, the anonymous item class inside the loop has little reason to sit there. I move it into its own factory method, which leaves the loop with three plain steps: filter, preselect, add. The item keeps its name, its click behaviour and its enabled test. Its state text gains one case: an enabled discount that has left its window now returns 不在有效期内 where it returned an empty string before. 已停用 stays for a discount that is switched off.

The message on a refused confirm is not enough by itself, because a page that opens without a highlight, or with no entries, gives no hint beforehand. So a notice row goes between the discount list and the reason list in two situations: the list is empty, or there is a saved id and nothing was selected for it. In the normal case no row is added and the layout keeps its present rows. The row stays after the user picks another discount, which is why its wording speaks of the earlier discount and not of the current selection.

An empty string as saved id is a small corner. Today it selects nothing, because the fallback tests only for null, and I keep that. The notice does not claim that an earlier discount has vanished in that case, since there was none; the confirm still asks for a choice. Whether the input view ever returns an empty string I have not established, but both outcomes are sensible.

On confirm, the discount test comes after the existing check for a blank reason. When both are wrong the user therefore meets the reason message first, as today, and the discount message on the next attempt. After a refusal I also repaint the discount page, so that an entry that ran out while the dialog was open can show its new state next to the message. Cancelling still returns true and changes nothing, so an empty list does not trap anyone.

For the caller, little moves. The discount input view constructs the dialog with itself, its type and its name and calls showDiscountView, and both signatures stay as they are. What it can notice is that setDiscountIdAndReason is no longer called with the id of an unlisted discount or with null because the list was empty. If some flow relies on a null id from this dialog to clear a discount, it would stop working; I consider that unlikely, but it should be checked in the input view.

Tests should pin down the preselection first: a null saved id selects the first listed discount, a listed id selects its own entry, and an expired id selects nothing and yields the notice. For the confirm, they should cover an empty list, a selection that expires between opening and confirming, and a confirm at exactly the end time, which must still save. Each refusal should leave setDiscountIdAndReason uncalled and return false. One more case should check that cancelling returns true even when nothing is selected.

@@ -2,9 +2,10 @@
  * Builds a dialog where the user picks one discount of a given type and a discount reason, then
  * writes both back to the input item view on confirm. showDiscountView fills two paged selection
  * lists, one from the pay module's discounts and one from dictionary 9, and adds an "other" text
- * field. Clicking a list item only changes currentDiscountId or selectedReasonIDic and repaints.
+ * field. Clicking a list item only changes selectedDiscount or selectedReasonIDic and repaints.
  * Those two fields are the state shared between the item callbacks, the text field and
- * onClicked(boolean), which reads them when the dialog is confirmed.
+ * onClicked(boolean), which reads them when the dialog is confirmed. Confirming is refused unless
+ * a listed discount is selected and still usable at that moment.
  */
 package com.px.bill.view.right.dialog;
 
@@ -44,10 +45,11 @@
 	private PageViewWithButton discountReasonView;
 
 	/**
-	 * Id of the discount shown as selected. It starts from the input item view's saved id and, if
-	 * that is null, from the first listed discount.
-	 */
-	private String currentDiscountId= null;
+	 * The discount shown as selected, always one of the listed ones. It starts from the input item
+	 * view's saved id and, if that is null, from the first listed discount. It is null when the
+	 * saved discount is not listed or when there is nothing to list.
+	 */
+	private DisCount selectedDiscount= null;
 	/**
 	 * The reason entry shown as selected. It is compared by identity, so it is always either one
 	 * of the listed dictionary entries or the other sentinel.
@@ -88,7 +90,8 @@
 		factory.setScaleDefaultSize( 150, 30).setScaleMargin( 10, 10);
 		
 		discountView= new PageViewWithButton<>( ui, "", factory, false, 18, new LayoutParams( 0, 0));
-		// Filling this list also sets currentDiscountId as a side effect.
+		// Filling this list also sets selectedDiscount as a side effect, which the notice below
+		// depends on.
 		List<SelectItemData> datas= getDisCounts(discountView.getPageView(), type);
 		discountView.setDatas( datas);
 		
@@ -103,6 +106,13 @@
 		view.add( line, new LayoutParams(-1, 0).setWeight( 1)
 				.setScaleMargins( ui, 0, 0, 0, 10));
 		
+		
+		String notice= getDiscountNotice( datas.isEmpty());
+		if( notice != null)
+		{
+			view.add( ui.newLabel( notice, Color.WHITE, 18), new LayoutParams( -1, ui.scaleFont( 42))
+					.setScaleMargins( ui, 0, 0, 0, 10));
+		}
 		
 		ILineLayout discountReason= ui.newLineLayout();
 		ILabel discountReasonLabel = ui.newLabel( "折扣原因：", Color.WHITE, 18);
@@ -145,14 +155,15 @@
 	
 	/**
 	 * Lists the discounts of the given type that are enabled and whose start and end times enclose
-	 * the current time. Each item compares itself against currentDiscountId when asked, so a click
-	 * only updates that field and repaints view.
+	 * the current time, and sets selectedDiscount to the one to preselect. A saved discount that is
+	 * not listed leaves selectedDiscount null.
 	 */
 	private List<SelectItemData> getDisCounts(IView view,int type)
 	{
 		PxClientModuleManager context= payInputView.getContext();
 		
-		currentDiscountId= inputItemView.getDiscountId();
+		String savedId= inputItemView.getDiscountId();
+		selectedDiscount= null;
 		
 		ArrayList<SelectItemData> datas= new ArrayList<SelectItemData>();
 		DisCount[] discounts= context.getClientPayModule().getDiscounts();
@@ -163,74 +174,116 @@
 			for( int i= 0; i < discounts.length; i++)
 			{
 				final DisCount discount= discounts[i];
-				// Both time bounds are inclusive, so a discount whose end time equals the current
-				// time is kept.
-				if( discount == null || !discount.isEnable() || discount.getType() != type 
-						|| t > discount.getEndTime() || t < discount.getStartTime())
+				if( discount == null || discount.getType() != type || !isUsable( discount, t))
 				{
 					continue;
 				}
 				
-				BaseSelectItemData data= new BaseSelectItemData()
-				{
-					@Override
-					public boolean isSelected()
-					{
-						return discount.getId().equals( currentDiscountId);
-					}
-					
-					@Override
-					public String getContent()
-					{
-						return discount.getName();
-					}
-					
-					@Override
-					public void onClicked(ViewItem<SelectItemData> item)
-					{
-						if( isEnable())
-						{
-							currentDiscountId= discount.getId();
-							view.repaint();
-						}
-					}
-					
-					@Override
-					public String getState()
-					{
-						return discount.isEnable() ? "" : "已停用";
-					}
-					
-					@Override
-					public boolean isEnable()
-					{
-						// Rechecks the time window at call time, so an item can become disabled
-						// while the dialog stays open, after which its clicks are ignored.
-						if( discount.isEnable())
-						{
-							long t= TimeTool.currentTimeMillis();
-							return t >= discount.getStartTime() && t <= discount.getEndTime();
-						}
-						return false;
-					}
-					
-				};
-				// Every item reaching this point passed the same checks, so with no saved id the
-				// first listed discount becomes selected.
-				if( data.isEnable() && currentDiscountId == null)
-				{
-					currentDiscountId= discount.getId();
-				}
-				datas.add( data);
+				// With no saved id the first listed discount becomes selected. A saved id that is
+				// not listed must not fall back to another discount without the user noticing.
+				if( savedId == null ? selectedDiscount == null : savedId.equals( discount.getId()))
+				{
+					selectedDiscount= discount;
+				}
+				datas.add( newDiscountItemData( discount, view));
 			}
 		}
 		return datas;
 	}
 
 	/**
+	 * Wraps one discount in a list item whose selected state is identity with selectedDiscount.
+	 * The item can become disabled while the dialog stays open, after which its clicks are ignored.
+	 */
+	private SelectItemData newDiscountItemData(final DisCount discount, final IView view)
+	{
+		return new BaseSelectItemData()
+		{
+			@Override
+			public boolean isSelected()
+			{
+				return selectedDiscount == discount;
+			}
+			
+			@Override
+			public String getContent()
+			{
+				return discount.getName();
+			}
+			
+			@Override
+			public void onClicked(ViewItem<SelectItemData> item)
+			{
+				if( isEnable())
+				{
+					selectedDiscount= discount;
+					view.repaint();
+				}
+			}
+			
+			@Override
+			public String getState()
+			{
+				if( !discount.isEnable())
+				{
+					return "已停用";
+				}
+				return isEnable() ? "" : "不在有效期内";
+			}
+			
+			@Override
+			public boolean isEnable()
+			{
+				return isUsable( discount, TimeTool.currentTimeMillis());
+			}
+		};
+	}
+	
+	/**
+	 * True when the discount is enabled and t lies in its time window. Both bounds are inclusive.
+	 */
+	private boolean isUsable(DisCount discount, long t)
+	{
+		return discount.isEnable() && t >= discount.getStartTime() && t <= discount.getEndTime();
+	}
+	
+	/**
+	 * Text explaining why the dialog opens without a selected discount, or null if none is needed.
+	 */
+	private String getDiscountNotice(boolean noDiscounts)
+	{
+		if( noDiscounts)
+		{
+			return "当前没有可用的折扣";
+		}
+		if( selectedDiscount == null && StringTool.isNotEmpty( inputItemView.getDiscountId()))
+		{
+			return "原折扣已不可用，请重新选择";
+		}
+		return null;
+	}
+	
+	/**
+	 * Message telling why the selected discount cannot be saved now, or null if it can.
+	 */
+	private String getDiscountProblem()
+	{
+		if( selectedDiscount == null)
+		{
+			return "请选择折扣";
+		}
+		if( !isUsable( selectedDiscount, TimeTool.currentTimeMillis()))
+		{
+			return "所选折扣已失效，请重新选择";
+		}
+		return null;
+	}
+
+	/**
 	 * On confirm, takes the reason from the text field when other is selected, otherwise from the
-	 * chosen entry's content. An empty or blank reason shows a message and returns false with
-	 * nothing saved. Cancel returns true without changes.
+	 * chosen entry's content. An empty or blank reason, or a discount that is missing or no longer
+	 * usable, shows a message and returns false with nothing saved. Cancel returns true without
+	 * changes.
 	 */
 	@Override
 	public boolean onClicked(boolean ok)
@@ -253,8 +306,16 @@
 				return false;
 			}
 			
-			// currentDiscountId can still be null here when no discount passed the filter.
-			inputItemView.setDiscountIdAndReason( currentDiscountId, reason);
+			String problem= getDiscountProblem();
+			if( problem != null)
+			{
+				inputItemView.getContext().getMainViewModule().showMessage( problem);
+				// Lets an item that ran out while the dialog was open show its new state.
+				discountView.getPageView().repaint();
+				return false;
+			}
+			
+			inputItemView.setDiscountIdAndReason( selectedDiscount.getId(), reason);
 		}
 		return true;
 	}
